Loading search history only drops entries whose text is null or empty. Whitespace-only entries and repeated texts still reach the history list and the texts shown to the user, which clutters the list. They should be dropped on load, keeping the newest copy of each text.

`loadSearchHistory` reads every stored history row newest first, ordered by descending `Id`. It walks the list and removes any entry that is null or has an empty text according to `TextUtils.isEmpty`. Every other entry's text goes into `historyTexts`, and the filtered list becomes `searchHistory`. Two kinds of bad rows get through. A text made only of spaces is not empty, so it is kept and shows as a blank item. If the same keyword was stored more than once, each copy is kept. The search fragment checks for a keyword with `equals` against `historyTexts` and moves a match to the front. Duplicates loaded from storage defeat that and show the same term twice.

I want the filter to stay in one place, so I widen the existing check in the loop. I don't want a second pass. Because the list is newest first, the first time a text is seen is its newest copy. A later row with the same text can be dropped with `historyTexts.contains(text)`. I compare with plain `equals`, without trimming or changing case, to match how the fragment compares keywords. The blank test goes in a small private helper, `isBlank`. It uses `TextUtils.isEmpty` plus `trim()`, so null, empty and whitespace-only texts are treated alike. The kept text is stored unchanged. History lists are short, so a linear `contains` is fine here.

The entity and its text are read once into locals, so the null check and the text lookup no longer repeat `get(i)`. The remove-and-step-back logic stays the same. The comment at the top of the method has to say that blank and repeated texts are removed too. Callers of `getSearchHistory` will see fewer entities when duplicates exist. That is the point of the change. `searchHistory` and `historyTexts` still line up one to one.

Take stored rows with id 3 "movie", id 2 "  ", and id 1 "movie". Today `historyTexts` is ["movie", "  ", "movie"] and `searchHistory` holds all three entities. With the new check, both become a single entry for id 3 "movie". A test should pin down this case, the null-entity case, and that distinct texts keep their newest-first order.

@@ -22,24 +22,32 @@
     private static ArrayList<String> historyTexts = new ArrayList<>();
 
     public static void loadSearchHistory() {
-        // Null entries and entries with empty text are removed from the loaded list. The
-        // remaining texts replace historyTexts, in the same order.
+        // Null entries, entries with empty or whitespace-only text, and entries repeating the text
+        // of a newer entry are removed from the loaded list. The remaining texts replace
+        // historyTexts, in the same order.
         // Newest first (highest id), the order SearchCommonFragment keeps and trims from the end.
         historyTexts.clear();
         List<SearchHistoryEntity> searchHistoryEntities = App.getDaoSession().getSearchHistoryEntityDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Id).list();
         if (!ListUtils.isEmpty(searchHistoryEntities)) {
             for (int i = 0; i < searchHistoryEntities.size(); i++) {
-                if (searchHistoryEntities.get(i) == null || TextUtils.isEmpty(searchHistoryEntities.get(i).getText())) {
+                SearchHistoryEntity entity = searchHistoryEntities.get(i);
+                String text = entity == null ? null : entity.getText();
+                // the newest copy of a text comes first, so later copies are dropped
+                if (isBlank(text) || historyTexts.contains(text)) {
                     searchHistoryEntities.remove(i);
                     // the next entry has shifted into this index
                     i--;
                 } else {
-                    historyTexts.add(searchHistoryEntities.get(i).getText());
+                    historyTexts.add(text);
                 }
             }
         }
         // The filtered list replaces the previous history reference.
         searchHistory = searchHistoryEntities;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public static List<SearchHistoryEntity> getSearchHistory() {
